The speech keyboard keeps every error, warning, text line and prompt it is ever given, so in a long session these lists only grow and old entries are never dropped. Let callers cap how many messages, how many text lines and how many prompts are kept, each independently of the others. When a cap is exceeded, the oldest entries go and the newest stay, in their present order. Setting a cap also applies to entries already held and refreshes the view. Zero or a negative value means no cap, which remains the default, so existing callers see no difference.

The keyboard state carries three lists that this controller only ever feeds in its add methods. addErrorMessage and addWarningMessage put a new entry at index 0 of messages, addTextLine appends to textLines, and addPrompt appends to prompts. Each then calls notifyViewChanged, and none of them looks at how long its list has become. Over a long dictation session, growth is therefore proportional to everything that has ever been reported.

That matters for two reasons. The first is plain retention: every message, line and prompt stays reachable for as long as the state does. The second is the cost of a refresh. If the view works through the lists it is given, which it probably does, each notification gets more expensive as the session goes on, including those for changes that have nothing to do with the lists, such as a new volume level in setLevelAndQuality. The manager calls addTextLine, addPrompt and both message methods on one long-lived kind of object, so a cap belongs here, where the entries arrive.

I want three separate limits and not one shared number. The three lists serve different purposes. A handful of messages may be plenty, while someone following the text lines may want dozens. Prompts are the delicate case: the manager passes JSON text into addPrompt, so the view probably treats a prompt as something to act on and not merely as something to display. A single limit would force a caller who only wants a short message list to lose prompts as well. With independent limits, prompts can stay uncapped while the others are bounded.

The default has to be no limit. All current callers rely on everything being kept, and picking a number on their behalf would silently discard entries they see today. So each limit starts at UNLIMITED, which is 0, and the trimming code acts only when the limit is greater than that. Negative values fall into the same branch and mean the same thing. I considered letting 0 mean that nothing is kept, but then an error would be removed as soon as it was added, which is of no use to anybody, and a rejected argument would bring in an exception where a harmless reading exists.

The direction of trimming is where this could easily go wrong. Messages are stored newest first, so the oldest one sits at the end, whereas text lines and prompts are in arrival order, so their oldest entry is at the front. One helper that always cuts the same end would throw away the newest error the moment the list is full. I therefore give messages their own routine, which removes the last index until the size fits, and use a second one for the other two lists, which removes from the front.

For that second routine I take a Collection and walk it with its Iterator, calling next and remove while the size is still above the limit. It asks nothing of the list beyond its size, iteration in arrival order and removal through the iterator, so the same code serves textLines and prompts whatever their element types are. The loop cannot run off the end: it only continues while the size exceeds a positive limit, so there is always a further element to take. In normal use it removes at most a single entry per call, because the list was already within its limit before the append.

Take a message limit of 3 and five errors E1 to E5 arriving in that order. Under the present code messages ends up as E5, E4, E3, E2, E1. With the limit in force the fourth insertion gives E4, E3, E2, E1 and the trailing E1 is dropped, then the fifth drops E2, leaving E5, E4, E3. Warnings share the list, so they count towards the same 3, and a run of warnings can push out an older error. I accept that, since the list is one history ordered by time and the cap follows that order.

For text lines, take a limit of 2 and the lines a, b, c, d. Today textLines holds all four. With the limit it holds a, b after two calls, then b, c, then c, d. Lowering the limit to 1 at that point leaves just d straight away, without waiting for the next line. Raising a limit or returning it to UNLIMITED does not bring anything back, because dropped entries are gone for good.

Applying a limit immediately to what is already held is deliberate. If a setter only stored the number, a long list would stay long until the next entry came, and the caller would wonder why nothing had happened. So each setter stores its value, trims its own list and calls notifyViewChanged, in the manner of the other mutators. That call also happens when nothing needed trimming, which costs one redundant refresh on a method that is rarely used.

In the add methods the trim goes between the insertion and notifyViewChanged, so the notification is always issued after the list is back within its limit. The lists are already modified on whatever thread the caller uses, and removal is one more modification of the same sort. If the view reads them on another thread at that very moment, it could briefly find one entry too many, and the exposure that exists with add today extends to the removal. I do not try to settle threading here, because it concerns every mutator alike.

One thing has to be checked before anyone turns on a limit for prompts or text lines: whether the view remembers how many entries it has already processed. If it keeps a position into the list, removing from the front would shift later entries under it and some could be skipped. If it renders the list afresh each time, there is no issue. The default is unaffected either way, which is another reason to keep the three limits apart and off.

Tests can work on the controller without a view and read its public state. They should pin down that nothing is dropped by default or with a limit of 0 or -1, that a message limit of 3 keeps E5, E4, E3 in that order, that errors and warnings count together, and that text lines and prompts keep their newest entries in arrival order. A further case should lower a limit on a filled list and expect it to shrink at once, and another should confirm that setting one limit leaves the other two lists alone.

@@ -11,6 +11,8 @@
 import com.ixnotec.speechanywhere.internal.core.AndroidSpeechBarMenuItem;
 import com.ixnotec.speechanywhere.internal.core.AudioQuality;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -19,6 +21,15 @@
 	
 	public SpeechKeyboardState state;
 	public SpeechContainerView view;
+	
+	// Limit value that lets a list of the state grow without bound. Negative limits mean the same.
+	public static final int UNLIMITED = 0;
+	
+	// How many entries each list of the state keeps. Errors and warnings share one list and so
+	// share one limit.
+	private int messageLimit = UNLIMITED;
+	private int textLineLimit = UNLIMITED;
+	private int promptLimit = UNLIMITED;
 	
 	public SpeechKeyboardController()
 	{
@@ -62,6 +73,49 @@
 		}
 	}
 	
+	// Each limit applies to the entries already held as well as to later ones, so lowering it
+	// drops the oldest entries at once. Raising it does not bring dropped entries back.
+	public void setMessageLimit(int limit) {
+		this.messageLimit = limit;
+		trimMessages();
+		
+		notifyViewChanged();
+	}
+	
+	public void setTextLineLimit(int limit) {
+		this.textLineLimit = limit;
+		trimFromFront(this.state.textLines, limit);
+		
+		notifyViewChanged();
+	}
+	
+	public void setPromptLimit(int limit) {
+		this.promptLimit = limit;
+		trimFromFront(this.state.prompts, limit);
+		
+		notifyViewChanged();
+	}
+	
+	private void trimMessages() {
+		// The newest message is at index 0, so the oldest ones are taken off the end.
+		if(this.messageLimit > UNLIMITED) {
+			while(this.state.messages.size() > this.messageLimit) {
+				this.state.messages.remove(this.state.messages.size() - 1);
+			}
+		}
+	}
+	
+	private static void trimFromFront(Collection<?> entries, int limit) {
+		// For lists in arrival order, where the oldest entries come first.
+		if(limit > UNLIMITED) {
+			Iterator<?> oldest = entries.iterator();
+			while(entries.size() > limit) {
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
+	
 	public void setLevelAndQuality(int level, AudioQuality quality) {
 		this.state.volumeLevel = level;
 		this.state.audioQuality = quality;
@@ -79,6 +133,7 @@
 		// Inserted at index 0, so the list holds the newest message first.
 		this.state.messages.add(0, new SpeechKeyboardState.Message(SpeechKeyboardState.Message.Severity.Error,
 				category, instance, message));
+		trimMessages();
 		
 		notifyViewChanged();
 	}
@@ -86,6 +141,7 @@
 	public void addWarningMessage(String category, String instance, String message) {
 		this.state.messages.add(0, new SpeechKeyboardState.Message(SpeechKeyboardState.Message.Severity.Warning,
 				category, instance, message));
+		trimMessages();
 		
 		notifyViewChanged();		
 	}
@@ -116,6 +172,7 @@
 	public void addTextLine(String s) {
 		// Appended, so text lines and prompts keep arrival order.
 		this.state.textLines.add(s);
+		trimFromFront(this.state.textLines, this.textLineLimit);
 		
 		notifyViewChanged();		
 	}
@@ -146,6 +203,7 @@
 		
 	public void addPrompt(int recordEventType, String text) {
 		this.state.prompts.add(new SpeechKeyboardState.Prompt(recordEventType, text));
+		trimFromFront(this.state.prompts, this.promptLimit);
 		
 		notifyViewChanged();		
 	}
